The time status methods can print a message that contradicts the clock values they read. After storing the first reading, they ask the clock again for each branch test, so "moving forward" can appear even when the last value read lies behind the first. Each call should judge one starting reading against one later reading and print the message that fits that pair, the same way in all nine methods. Two equal readings should therefore always report that time stood still, even if the clock ticks immediately afterwards. Method names and the three message texts must stay as they are.

The nine methods logTimeStatus1 to logTimeStatus9 all carry the same body. Each stores System.currentTimeMillis() in t1, then runs an if and an else-if whose conditions each call System.currentTimeMillis() again. The first test asks whether the clock is behind t1, the second whether it equals t1, and the else branch claims that time is moving forward. The messages read as three answers to one question, but the two conditions look at two different moments.

That is the root of the problem. An if, else-if, else chain covers every case only when all its conditions examine the same value. Here the else branch is reached when one reading was not less than t1 and a different reading was not equal to t1. Those two facts do not add up to "later than t1", because the second reading that failed the equality test may have failed it by being smaller.

A concrete case shows it. Say t1 is 200, the next reading is 200, and the system time is then set back so that the one after is 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever ahead of t1. With one later reading, the pair is 200 and 200, and the output is "Time stood still!", which is true of everything the method has looked at.

A milder case needs no clock adjustment at all. With t1 at 200, a second reading of 200 and a third of 201, the present code prints the forward message; the comment in logTimeStatus1 even describes this outcome as expected. The comparison that found the clock unchanged is thrown away and a fresh reading decides instead. Under the new lines the same start gives the pair 200 and 200 and the answer is that time stood still. This is the one difference a caller can meet in ordinary running, so the task has to state it openly.

The fix is to take exactly one later reading and let both conditions use it. The smallest form would be a second local variable in each method, with the chain left where it is. That is correct, but it leaves nine copies of a chain that has just turned out to be subtly wrong, and each copy would have to be mended in the same way. I prefer to put the comparison in one place and have each method supply its two readings.

So I introduce a static method, printTimeStatus, which takes the two readings as long values and prints the matching line. Each public method keeps its t1 line and then passes t1 and a fresh System.currentTimeMillis() to it. The helper never asks the clock itself, and that is the property that matters: once it is entered, both numbers are fixed and exactly one of less, equal or greater holds between them.

Another route would be to have the other eight methods call logTimeStatus1. I decide against that because logTimeStatus1 is a public instance method, so a subclass that overrides it would silently change the others too. It would also leave the comparison tied to the live clock, with no way to hand it chosen values. A static helper with two parameters avoids both problems and makes the rule readable on its own.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. One of the three messages exists precisely for the case where the system time has been moved back, and a source meant for elapsed time would make that branch practically unreachable. The methods describe the wall clock, so they should go on reading the wall clock, only in a consistent way.

Order of evaluation matters, since the first reading must really come first. Keeping t1 as its own statement settles that: the assignment finishes before the call's arguments are evaluated, and the later reading is the second argument. I could pass both readings directly as arguments, as Java evaluates them left to right, but the separate local makes the order obvious to a reader and keeps each method close to its present shape.

The comparison uses < and == on long values rather than the sign of a difference, so there is no overflow to think about for odd inputs. The case where the clock goes back between the two readings still works: 200 followed by 199 prints "Time travelling, woo hoo!" both now and afterwards. A step back that happens only after the second reading is no longer noticed, and that is right, because the method has nothing left to compare by then.

What callers see otherwise stays put. The nine public signatures do not change, each call still prints a single line to System.out, and the three texts are carried over character for character. The balance between messages may shift a little towards standing still, because the extra reading that gave the clock one more chance to tick is gone. If anything parses this output, it should cope, since no new text appears, though whether such a consumer exists still has to be checked.

Several comments become false and have to move with the code. The class comment says that each method stands alone, which no longer holds once the time status methods share a comparison. The comments in logTimeStatus1 say that later readings are not stored and that a separate read decides between equal and later. The comment on logTimeStatus9 speaks of three possible reads relative to t1. Each of these should describe one pair of readings instead.

For tests, the valuable part is the comparison with chosen numbers, which is why I leave the helper package-private rather than private. A test in the same package can redirect System.out, pass 200 and 199, 200 and 200, then 200 and 201, and expect the time travel, standing still and forward lines in that order. It should also check that each call prints one line only, and restore System.out when it is done.

The public methods read the real clock, so a test cannot demand a particular message from them without becoming flaky. What it can pin down is that each of the nine prints exactly one of the three known lines. That guards against a method losing its call or printing twice, while the fixed pairs cover the logic. Together they would catch a return to separate readings per branch only through review, so the comment on the helper states plainly that the clock is not asked again.

@@ -2,8 +2,8 @@
  * Holds independent helpers that print a greeting, loop without effect, log how repeated
  * system-clock readings compare, hand back a Date for the current instant, or fail by throwing a
  * wrapped exception. There are no fields, so nothing is shared between calls and no setup or call
- * sequence is needed. Each method stands alone, and its behaviour depends only on the clock and
- * System.out.
+ * sequence is needed. The time status methods share one comparison of two clock readings; every
+ * other method stands alone. Behaviour depends only on the clock and System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -46,31 +46,34 @@
     public void spinLoop1() {
         for( int i = 0; i < 10; i++ );
     }
-    public void logTimeStatus1() {
-        // The first reading is stored as t1. The later readings are not stored, and each branch
-        // test below asks the clock again.
-        long t1 = System.currentTimeMillis();
-        // The first branch fires only when the system time has been moved back since t1. Otherwise
-        // a separate read decides between equal and later. With t1 = 200, a second read of 200 and
-        // a third of 201, the output is the forward message.
-        if( System.currentTimeMillis() < t1 )
+    /**
+     * Prints how the second of two clock readings compares with the first. Both values are
+     * settled before the call and the clock is not asked again, so each pair has exactly one
+     * message: (200, 199) is time travel, (200, 200) is time standing still and (200, 201) is
+     * time moving forward.
+     */
+    static void printTimeStatus( long t1, long t2 ) {
+        // A second reading behind t1 means the system time was moved back in between. Equal
+        // readings only mean that both fell within the same millisecond.
+        if( t2 < t1 )
             System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
+        else if( t2 == t1 )
             System.out.println ("Time stood still!");
         else
             System.out.println ("Ok, time still moving forward");
     }
+    public void logTimeStatus1() {
+        // The first reading is stored as t1 before the later one is taken. Only this one pair is
+        // compared, so the message always fits the values that were read.
+        long t1 = System.currentTimeMillis();
+        printTimeStatus( t1, System.currentTimeMillis() );
+    }
     public void spinLoop2() {
         for( int i = 0; i < 10; i++ );
     }
     public void logTimeStatus2() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printTimeStatus( t1, System.currentTimeMillis() );
     }
     /**
      * A Date is mutable and is created anew here. Its value is the current time in milliseconds at
@@ -81,21 +84,11 @@
     }
     public void logTimeStatus3() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printTimeStatus( t1, System.currentTimeMillis() );
     }
     public void logTimeStatus4() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printTimeStatus( t1, System.currentTimeMillis() );
     }
     public void failWrapped1() {
         // A checked Exception cannot leave a method without a throws clause. Catching it in place
@@ -163,12 +156,7 @@
     }
     public void logTimeStatus5() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printTimeStatus( t1, System.currentTimeMillis() );
     }
     public void failWrapped8() {
         try {
@@ -182,12 +170,7 @@
     }
     public void logTimeStatus6() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printTimeStatus( t1, System.currentTimeMillis() );
     }
     public Date fetchDate4() {
         return new Date();
@@ -197,12 +180,7 @@
     }
     public void logTimeStatus7() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printTimeStatus( t1, System.currentTimeMillis() );
     }
     public Date fetchDate6() {
         return new Date();
@@ -233,12 +211,7 @@
     }
     public void logTimeStatus8() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printTimeStatus( t1, System.currentTimeMillis() );
     }
     public void spinLoop4() {
         for( int i = 0; i < 10; i++ );
@@ -250,17 +223,12 @@
         for( int i = 0; i < 10; i++ );
     }
     /**
-     * The message depends on how the three possible reads fall relative to t1. Repeated runs can
-     * print different lines without any change in input.
+     * The message depends on whether the second read falls before, on or after t1. Repeated runs
+     * can print different lines without any change in input.
      */
     public void logTimeStatus9() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printTimeStatus( t1, System.currentTimeMillis() );
     }
 
 
